When a save request carries several items, the manager validates and writes them one at a time. If the third item is missing its language code, or a create has its end date before its start date, the first two items have already been deleted, updated or created before the error is thrown. The caller then gets a failure for a batch that has been partly applied. Every check that depends only on the item itself should run over the whole batch before anything is written, so that a malformed item anywhere in the list rejects the request with nothing changed.

Today `handle` walks the list once and mixes checking with writing. A "D" item goes straight to the repository delete. Any other item first goes through `mandatoryCheck`, and then it is updated or created depending on its process code. A create also runs `dupCheck` and the end-before-start comparison just before the repository create. The first failure throws `ProdcoreException` and stops the loop. The header comment says this plainly: later items are not processed. It does not say that earlier items already have been.

That is the gap. Take a batch whose first item is a "D" for an existing row and whose second is a "C" with an empty `languageDscd`. Today the delete runs, and only then does `mandatoryCheck` throw `ITEM_LANGUAGE_DSCD_IS_MANDATORY`. Take instead a valid "U" followed by a "C" whose `applyEndDt` is before its `applyStartDt`. The update is written first, and then `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT` is thrown. Whether a surrounding transaction rolls those writes back depends on how the manager is wired, which probably needs checking. The manager itself gives no guarantee. Both failures could have been known before anything was touched, because they depend on nothing but the item's own fields.

So I want a first pass over the list that runs every item-local check, and then the existing loop that does the writes. The item-local checks are the mandatory fields for anything that is not a delete, and the date order for creates. I will put the pass in a private `validateBatch` and call it at the top of `handle`, right after the list is read. It follows the same rules the loop applies today. Deletes are skipped, so a delete still needs only what the repository uses to find the row. Items with a process code that is neither "D", "U" nor "C" still get `mandatoryCheck`, because today they fall into the else branch and are checked before being ignored. Only "C" items get the date-order check, since updates never had it and adding it is a separate decision. I will pull the date comparison out into a small `dateOrderCheck` with the same strict `< 0` test, so equal start and end dates still pass.

The `check` hook is the obvious home for this, and it is empty. I am still calling the pass from `handle` itself. The base class probably invokes `check` before `handle`, but the guarantee I care about is that validation precedes writes. Placing the call on the first line before the loop makes that true no matter how the template orders its hooks. It also leaves `check` free for whatever the base class expects there.

The harder question is `dupCheck`. It is tempting to move it into the first pass too, since a clash with an existing record is the most likely failure of a create. I am not doing that, because `dupCheck` reads the repository, and the loop changes the repository as it goes. A batch that deletes the record for 10 to 20 and then creates one for 15 to 30 is a natural way to replace a period. Today the delete runs first, so `dupCheck` for the create finds nothing and the create succeeds. If the overlap test ran in the first pass, it would still see the old row and reject a request that works now. In the other direction, a create earlier in the batch can clash with a later one, and only a check inside the loop can see that. So `dupCheck` stays where it is, immediately before the repository create, with its strict comparisons unchanged. I will rewrite its comment to say why it stays.

This has one visible effect on error precedence within a single item, and it is deliberate. Today the overlap check runs before the date-order check, so a clashing create with reversed dates reports the duplicate error. Take an existing record for 10 to 20 and a create with start 18 and end 12. The old end 20 is greater than 18 and the old start 10 is less than 12, so `dupCheck` returns true and the caller gets `DUPLICATE_MULTILANGUAGE`. Under the new order the first pass rejects the reversed dates first, and the caller gets `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT` without the repository being consulted. That seems the right answer anyway, since a period that ends before it starts cannot meaningfully overlap anything. The comment in the loop that describes the old precedence has to go.

Precedence across items changes in the same way. A mandatory-field failure on the fifth item is now reported even if the second item would have hit a duplicate during the loop, because the whole first pass finishes before any `dupCheck` runs. Among item-local failures the order stays the same: list order, and within an item the fields in the order `mandatoryCheck` already tests them.

Null handling is unchanged. The first pass iterates the list the same way the loop does, so a wrapper with no list fails the same way, only one step earlier. An empty list passes validation and returns false as before. A create with a null `applyEndDt` or `applyStartDt` still fails in `compareTo`, now in the first pass rather than after `dupCheck`. `result` still reflects the last repository call, and unrecognised process codes still leave it untouched.

The loop gets simpler. The nested else with `mandatoryCheck` collapses into a flat chain of "D", "U" and "C" branches. Only the "C" branch keeps a check, `dupCheck`, ahead of the create. Because the first pass has already run `mandatoryCheck` on every non-delete item, calling it again inside the loop would only repeat work on fields that nothing in between changes.

The header comment also describes behaviour this changes. It will now say that item-local checks cover the whole batch before any write, and that only the overlap check still happens mid-loop and can stop it after earlier items have been written. The comment about deletes skipping the mandatory check moves into `validateBatch`, because that is where the skipping now happens.

A test should pin down the two examples above with a mocked repository. A "D" followed by a "C" missing its language code must throw `ITEM_LANGUAGE_DSCD_IS_MANDATORY` with no call to the delete method. A "U" followed by a "C" with reversed dates must throw the date error with no call to update. A third case should confirm that delete-then-create of an overlapping period still succeeds when the mock's `dupCheck` result reflects the delete. A fourth should cover the changed precedence for the 18-to-12 create against an existing 10-to-20 record. Equal start and end dates on a create should still be written.

@@ -1,9 +1,12 @@
 /*
  * Applies a batch of create, update and delete requests for multi-language item records in list
- * order, each chosen by its process code. Creates and updates first require four mandatory fields.
- * Creates also reject a validity period that overlaps an existing record, or one whose end
- * precedes its start. The first failing item throws ProdcoreException and stops the loop, so later
- * items are not processed.
+ * order, each chosen by its process code. Before anything is written, the whole batch is checked
+ * item by item: creates and updates require four mandatory fields, and creates reject a validity
+ * period whose end precedes its start. A failure there throws ProdcoreException with no item
+ * processed. Creates are then checked again while writing for a validity period that overlaps an
+ * existing record; that check reads the rows as earlier items left them, so a clash throws
+ * ProdcoreException and stops the loop after earlier items have been written and before later
+ * items are processed.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.multilanguage;
 
@@ -40,37 +43,58 @@
     // returns false.
     List<MultiLanguageItemManagementMaster> list = parameter.getList();
     
+    // Every check that depends only on the item itself runs over the whole list first, so an
+    // invalid item anywhere in the batch is reported before any item is deleted, updated or created.
+    validateBatch(list);
+    
     // Holds only the outcome of the latest repository call, so the return value reflects the last
     // handled item. Items with an unrecognised process code leave it unchanged.
     boolean result = false;
     
     for(MultiLanguageItemManagementMaster multiLanguageItemManagementMaster : list) {
       
-      // Deletes skip the mandatory-field check, so a delete request needs only what the repository
-      // uses to find the row.
       if("D".equals(multiLanguageItemManagementMaster.getProcess())) {
         result = multiLanguageItemManagementMasterRepository.deleteMultiLanguageItemManagementMaster(multiLanguageItemManagementMaster);
-      } else {
-        mandatoryCheck(multiLanguageItemManagementMaster);
-        if("U".equals(multiLanguageItemManagementMaster.getProcess())) {
-          result = multiLanguageItemManagementMasterRepository.updateMultiLanguageItemManagementMaster(multiLanguageItemManagementMaster);
-        } else if("C".equals(multiLanguageItemManagementMaster.getProcess())) {
-          // The overlap check runs before the date-order check, so a clashing record with reversed
-          // dates reports the duplicate error.
-          if(dupCheck(multiLanguageItemManagementMaster)) {
-            throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_MULTILANGUAGE);
-          }
-          // Equal start and end dates pass; only an end strictly before the start is rejected.
-          if(multiLanguageItemManagementMaster.getApplyEndDt().compareTo(multiLanguageItemManagementMaster.getApplyStartDt()) < 0) {
-            throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
-          }
-          result = multiLanguageItemManagementMasterRepository.createMultiLanguageItemManagementMaster(multiLanguageItemManagementMaster);
+      } else if("U".equals(multiLanguageItemManagementMaster.getProcess())) {
+        result = multiLanguageItemManagementMasterRepository.updateMultiLanguageItemManagementMaster(multiLanguageItemManagementMaster);
+      } else if("C".equals(multiLanguageItemManagementMaster.getProcess())) {
+        // The overlap check reads the rows as they stand at this point of the loop, so it stays
+        // here rather than in the up-front pass: a delete earlier in the batch can clear the way
+        // for this create, and a create earlier in the batch can clash with it.
+        if(dupCheck(multiLanguageItemManagementMaster)) {
+          throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_MULTILANGUAGE);
         }
+        result = multiLanguageItemManagementMasterRepository.createMultiLanguageItemManagementMaster(multiLanguageItemManagementMaster);
       }
     }
     
     
     return result;
+  }
+  /**
+   * Runs the checks that depend only on each item, in list order, and throws for the first
+   * failure. Deletes skip them, so a delete request needs only what the repository uses to find
+   * the row. Any other item gets the mandatory-field check, including one with an unrecognised
+   * process code; creates also get the date-order check.
+   */
+  private void validateBatch(List<MultiLanguageItemManagementMaster> list) {
+    for(MultiLanguageItemManagementMaster multiLanguageItemManagementMaster : list) {
+      if("D".equals(multiLanguageItemManagementMaster.getProcess())) {
+        continue;
+      }
+      mandatoryCheck(multiLanguageItemManagementMaster);
+      if("C".equals(multiLanguageItemManagementMaster.getProcess())) {
+        dateOrderCheck(multiLanguageItemManagementMaster);
+      }
+    }
+  }
+  /**
+   * Equal start and end dates pass; only an end strictly before the start is rejected.
+   */
+  private void dateOrderCheck(MultiLanguageItemManagementMaster in) {
+    if(in.getApplyEndDt().compareTo(in.getApplyStartDt()) < 0) {
+      throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
+    }
   }
   /**
    * Fetches the existing record the repository treats as the same item and reports a clash only
